The start command shows only the main screen. The splash, which is the first thing a user of the app sees, runs its 3 s timer unseen. Nothing of it is printed and no image of it is written. When the splash layout or its texts change, nobody can check them without a device. The start command should also report the splash as it first appears, with its texts and a screenshot next to the main screen's. The main screen's report should stay as it is, and the tests that share these helpers should keep working unchanged.

Today `start()` gets its first activity from `fromLauncher`. That runs the process setup, launches the launcher intent, waits inside `throughSplash` until the splash starts its next screen, and returns only the activity that screen opens. The splash activity is created and dropped inside `throughSplash(Intent)`, so `start()` never holds a reference to it. The texts-and-screenshot code sits inline in `start()` and is written for the one decor view of the main activity. It uses the fixed name target/main-screen.png.

To report the splash, `start()` needs the splash activity before its timer runs out, and it needs the same report code a second time. I split the waiting half of `throughSplash` into an overload that takes an already launched `Activity`. `throughSplash(Intent)` becomes a one-liner that launches and delegates. Callers that pass an Intent compile and behave exactly as before, including the Kotlin one that passes `nextStartedActivity` and the splash test that passes a conditional Intent. Overload resolution picks the Intent version for all of them. The new overload only declares `InterruptedException`, because that is all `idleUntil` throws.

I move the report into a helper, `show(activity, name, site)`. It prints the visible texts, draws the decor into a bitmap, writes target/<name>.png and returns the same block of text that `start()` built before. The main screen is reported with the name "main-screen", so its file path and its printed header stay identical. The splash is reported as "splash-screen". The helper returns a String rather than printing itself, because `start()` has swapped `System.out` for a null stream and keeps the real one in `out`. The helper must not print to the swallowed stream.

One alternative is to give `fromLauncher` a callback for the splash. That widens a method that `MainActivityTest` uses only for its result. Another is to reach the splash through the main activity's shadow after the fact. By then the splash has already been idled through its timer, and it may have finished or changed state. Launching the splash in `start()` itself, reporting it right after `launch` has run `setup()`, and then passing it to the new overload keeps the order Android follows. `fromLauncher` stays untouched for the tests.

There is an edge case in the splash screenshot. `Bitmap.createBitmap` rejects a zero width or height. The existing code already relies on the decor being laid out after `setup()`, and the splash is launched through the same `setup()` call, so its decor should have the screen's size at that point. Also, no looper time passes between `setup()` and the report. What is captured is the first frame, before any of the 3 s timer has run, and the splash is still the current screen. This is what a user sees when tapping the icon.

Take the class's qualifiers w360dp-h640dp-xhdpi as an example. Before, the run produced one block, "== MainActivity shows (site and database at …):" followed by its texts and "== screenshot: …/target/main-screen.png". After, the run first prints a "== SplashActivity shows …" block ending in target/splash-screen.png. The main block that follows is the same, with the same main-screen.png path. The row check and its message "the home list shows no rows" are unchanged and still run against the main decor after the same 20 s and 2 s waits.

The class comment says the command "prints the main screen's texts and writes target/main-screen.png". That becomes incomplete, so I extend it to mention the splash report. The `throughSplash(Intent)` comment stays true, since it still runs the splash the intent starts, timer included. The new overload gets its own short comment.

A test of this start command would pin down two things. Both png files must exist after a run. The splash block must appear before the main block, with the splash class name in its header. The existing tests that call `throughSplash` with an Intent should still get back the intent of the screen the splash opens.

@@ -51,7 +51,8 @@
  * site, does what Android does at process start (the manifest's content providers, which initialize
  * Firebase; a validated network), points the database client and the site's address at the stand-in, launches
  * the manifest's launcher activity with the manifest's Application, lets the splash timer run out,
- * then prints the main screen's texts and writes target/main-screen.png. Not part of the test run.
+ * then prints the main screen's texts and writes target/main-screen.png. The splash, as it first shows, is reported the
+ * same way in target/splash-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +64,15 @@
         System.setOut(new PrintStream(OutputStream.nullOutputStream())); // the JVM paging library's debug log
         SiteServer site = SiteServer.start(0);
         try {
-            Activity main = fromLauncher(RuntimeEnvironment.getApplication(), site);
+            Application app = RuntimeEnvironment.getApplication();
+            process(app, site);
+            Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            out.println(show(splash, "splash-screen", site)); // its first frame, before the timer runs
+            Activity main = launch(throughSplash(splash));
             View decor = main.getWindow().getDecorView();
             idleUntil(() -> rows(decor) > 0, 20);
             idleUntil(() -> false, 2); // the covers
-            StringBuilder texts = new StringBuilder();
-            print(decor, texts);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png").getAbsoluteFile();
-            try (FileOutputStream file = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
-            out.println("\n== " + main.getClass().getSimpleName() + " shows (site and database at " + site.baseUrl() + "):\n"
-                    + texts + "== screenshot: " + png);
+            out.println(show(main, "main-screen", site));
             assertTrue("the home list shows no rows", rows(decor) > 0);
         } finally {
             site.stop();
@@ -107,7 +103,11 @@
 
     /** Runs the splash that the intent starts until it starts its next screen (the 3 s timer included); returns that intent. */
     public static Intent throughSplash(Intent intent) throws Exception {
-        Activity splash = launch(intent);
+        return throughSplash(launch(intent));
+    }
+
+    /** Runs a splash that is already started until it starts its next screen (the 3 s timer included); returns that intent. */
+    public static Intent throughSplash(Activity splash) throws InterruptedException {
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10);
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -167,6 +167,21 @@
         return n;
     }
 
+    /** The activity's texts on screen and a screenshot of it written to target/<name>.png, as the start command reports them. */
+    static String show(Activity activity, String name, SiteServer site) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        print(decor, texts);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream file = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        return "\n== " + activity.getClass().getSimpleName() + " shows (site and database at " + site.baseUrl() + "):\n"
+                + texts + "== screenshot: " + png;
+    }
+
     static void print(View view, StringBuilder texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return; // off screen
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(((TextView) view).getText()).append('\n');
